Page setup, table preview and direct table print each carry their own copy of the rule that a request is dropped while the busy indicator is already busy, and otherwise marks it busy before the task starts. Three copies can drift apart. The rule should exist once and be used by all three handlers, with no change in when a task starts or is dropped.

Before starting their background task, pageSetup, printPreviewTable and printTableDirect all run the same nested conditional. If busy is not null, they ask isBusy(); when that is false they call setBusy(true), and when it is true they return. If busy is null, the whole block is skipped and the task starts. The logic is identical in all three and only the indentation differs. The outcome that matters most, the early return, sits in an else branch two levels down, so the rule takes more effort to read than it should, and a later adjustment would have to be made three times in step.

I want one private method, markBusy, that takes the possibly null indicator and answers whether the caller may go on. It returns true for null, false for an indicator that is already busy, and otherwise sets it busy and returns true. Each handler then reduces to a single guard that returns when the answer is false. The method needs nothing from the instance, so it can be static. Having it accept null matters: an absent or unsuitable busy component is a normal case here, and leaving the null test to the callers would keep part of the repetition.

The preview and direct print handlers look alike beyond this block, so folding them into one method with a switch for the task kind is tempting. I prefer not to: they build different task classes, PreviewTableTask and PrintTableTask, and a flag would merely trade repetition for branching. It would also leave pageSetup with its own copy of the rule, since it needs no table. The busy rule is the part that all three really share.

Three inputs show that behaviour holds. Take a direct print with a table and an indicator whose isBusy() gives true: the present lines reach the else branch and return without creating a PrintTableTask, and with the new guard markBusy gives false, so the handler returns at the same point. With isBusy() giving false, setBusy(true) is called once and the task starts, both now and afterwards. With busy null, no indicator method is called and the task starts in both forms. In the two table handlers the guard has to stay inside the table != null condition, so that a request without a table still leaves the indicator untouched.

The check and the marking remain two separate calls, just as they are today; I am not adding locking, because that would be a different change. The tasks receive the indicator and probably clear it when they finish, which still has to be checked but is not affected. A test should use a stub indicator and pin down, for each handler, that a busy one gets no setBusy call and no task starts, and that an idle one gets exactly one setBusy(true). For the table handlers it should also cover a missing table with an idle indicator, expecting no call to setBusy.

@@ -121,16 +121,27 @@
       if (ob instanceof BusyIndicator) {
         busy = (BusyIndicator) ob;
       }
-      if (busy != null) {
-        if (!busy.isBusy()) {
-          busy.setBusy(true);
-        } else {
-          return;
-        }
+      if (!markBusy(busy)) {
+        return;
       }
       PageSetupTask2 t = new PageSetupTask2(this, busy);
       t.start();
     }
+  }
+
+  /**
+   * Marks the indicator busy and returns true when the caller may start its task. Returns false
+   * when the indicator is already busy. Without an indicator the task may always start.
+   */
+  private static boolean markBusy(BusyIndicator busy) {
+    if (busy == null) {
+      return true;
+    }
+    if (busy.isBusy()) {
+      return false;
+    }
+    busy.setBusy(true);
+    return true;
   }
 
   private void printPreviewTable(Map params) {
@@ -151,12 +162,8 @@
         headerText = "";
       }
       if (table != null) {
-        if (busy != null) {
-          if (!busy.isBusy()) {
-            busy.setBusy(true);
-          } else {
-            return;
-          }
+        if (!markBusy(busy)) {
+          return;
         }
 
         PreviewTableTask t = new PreviewTableTask(this, table, headerText, busy);
@@ -185,12 +192,8 @@
         headerText = "";
       }
       if (table != null) {
-        if (busy != null) {
-          if (!busy.isBusy()) {
-            busy.setBusy(true);
-          } else {
-            return;
-          }
+        if (!markBusy(busy)) {
+          return;
         }
         PrintTableTask t = new PrintTableTask(this, table, headerText, busy);
         t.start();
